The login tests only cover a first login where the invite code prefilled from the clipboard is bound as it stands. Please also cover a user who types a different code over it. The typed code must be bound, so that the right inviter gets the reward.

The header comment describes one invite scenario: a first login that prefills an invite code from the clipboard and binds it. In that scenario the clipboard and the input field agree, so the result cannot show which of the two the confirm button reads. If the app bound the clipboard code and ignored the field, that scenario would still succeed, while a user who corrected the code would reward the wrong person.

I want a separate first login in which the two sources differ. Extending the clipboard scenario is less attractive, because it goes on to the newbie guide and a second purpose would blur what a failure means. Starting with an empty clipboard is also possible, but the field would then hold nothing to override, and the mix-up I care about could not show. So the clipboard offers `MB0002%mb`, the field is expected to show `MB0002`, and the test replaces that with `MB0003` before it taps `codeConfirm`.

With correct behaviour, `typedInviter` reaches a `now_score` of 100, `u1` records `MB0003` as its `bind_invite_code`, and `clipboardInviter` stays at 0. If the app sent the clipboard code instead, `MB0002` would be bound and `typedInviter` would never reach 100, so the wait would probably time out and fail the test. The check on `clipboardInviter` also catches a bind that credits both inviters. Asserting the prefilled value before overwriting it matters too, because it proves that the typed code really replaces a clipboard code.

The test relies on the stub server numbering its users in order, so that two `newUser()` calls after `startToLogin()` yield `MB0002` and `MB0003`. That is probably how it works, but it still has to be checked, as does the starting `now_score` of 0. The header comment lists what the class covers, so it has to mention the typed code as well. Only test code is affected, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: the privacy-box check and the WeChat auth answers. It also runs a first
- * login that prefills and binds an invite code from the clipboard, then the newbie guide. Last,
+ * login that prefills and binds an invite code from the clipboard, then the newbie guide. Another
+ * first login types a different code over the prefilled one, and the typed code must be bound. Last,
  * the agreement and privacy links must open bundled HTML pages in a web view.
  */
 package com.zensavia.mobplay
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun anInviteCodeTypedOverTheClipboardOneIsTheOneThatGetsBound() {
+        val main = startToLogin()
+        val clipboardInviter = server.newUser()
+        val typedInviter = server.newUser()
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("invite", "MB0002%mb"))
+        logInWithWeChat(main)
+
+        waitFor { main.findViewById<EditText>(R.id.codeEt) != null }
+        val codeEt = main.findViewById<EditText>(R.id.codeEt)
+        assertEquals("MB0002", codeEt.text.toString())
+        codeEt.setText("MB0003")
+        main.findViewById<View>(R.id.codeConfirm).performClick()
+        // Only the inviter whose code was typed is credited.
+        waitFor { typedInviter.get("now_score").asInt == 100 }
+        assertEquals("MB0003", server.users["u1"]!!.get("bind_invite_code").asString)
+        assertEquals(0, clipboardInviter.get("now_score").asInt)
+    }
+
+    @Test
     fun theLoginScreenLinksOpenTheUserAgreementAndPrivacyPages() {
         val main = startToLogin()
         for ((index, title) in listOf("用户协议", "隐私政策").withIndex()) {
